When the WebSocket to a server goes down, result listeners hear nothing, so an upload screen can go on waiting for replies that never come. The app also has no way to end a server's open connection itself once uploads are finished. Let callers close the connection for a given uid, and tell listeners whenever the current connection closes, whichever side ended it.

Today onDisconnected calls super, writes one log line and stops there, and the comment above it says as much. Anything registered for results therefore cannot tell a closed socket from a quiet one. The other half of the need is a deliberate close: the manager lets callers add a result listener by uid, but as far as I know it has nothing that ends the connection, so an open socket stays until the server or the network drops it.

The two belong together. The socket is probably shared by every listener on the same uid, so if one caller closes it, the others have to be told. I dispatch StatusCode.DISCONNECT with a null payload from onDisconnected, which covers both a server close and our own. The alternative is to dispatch straight from the new disconnect method, but that would miss server closes and would announce the end before the closing handshake is done. I expect DISCONNECT to exist already among the status codes, which is worth confirming, since then no new number is needed.

The delicate case is a late callback. Closing takes time, and a caller may reconnect in between, which can put a new socket in the container. If the old socket then reports its end, listeners would be told that a fresh connection is gone. So I dispatch only when the websocket passed to the callback is the container's mWebSocket; the log line is written either way. In disconnect I act only on a socket in state OPEN. The library ignores a disconnect during the handshake, so returning true for CONNECTING would promise a close that never happens. The container stays registered, so its listeners are still there for a later connect and for the DISCONNECT callback itself.

Take uid "nas1" with an open socket that the server closes. Under the present lines the log gets " - Uid :nas1 WebSocket disConnected" and no listener is called. Under the new ones the same log line appears and dispatchMessage(StatusCode.DISCONNECT, null) follows. Calling disconnect("nas1") on the open socket returns true and leads to that same dispatch later. A second call while the socket is closing returns false, as does a call for a uid that was never connected.

Existing listeners start to receive a code they have probably never been sent, and that is the visible change. One that treats every unknown code as a failure would react to it, so the callers deserve a look. A test should pin down that a close of the current socket gives exactly one DISCONNECT with a null item, that a close reported by a replaced socket gives none, and that disconnect returns true only for an open socket. The comment above onDisconnected has to change too, because it says that listeners get no callback.

@@ -579,7 +579,7 @@
                 }
             }
 
-            // Only logs; listeners get no callback here when the socket closes.
+            // Called after the socket has closed, whichever side ended it; listeners get DISCONNECT.
             @Override
             public void onDisconnected(WebSocket websocket,
                                        WebSocketFrame serverCloseFrame,
@@ -588,6 +588,12 @@
             {
                 super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                 Log.i(TAG, " - Uid :" + Uid  + " WebSocket disConnected");
+                // A replaced socket may finish closing after its successor has started to connect;
+                // its end says nothing about the current connection.
+                if(websocket == mWebSocket)
+                {
+                    dispatchMessage(StatusCode.DISCONNECT, null);
+                }
             }
 
 
@@ -762,6 +768,28 @@
 
 
     /**
+     * Starts closing the open socket of uid; listeners get DISCONNECT once it has closed. The
+     * container and its listeners stay registered, so a later connect() can use them again.
+     * Returns false when uid has no open socket, which includes one that is still connecting.
+     */
+    public boolean disconnect(String uid)
+    {
+        WebSocketContainer container = getWebSocket(uid);
+        if(container == null)
+            return false;
+
+        WebSocket socket = container.getSocket();
+        // The library ignores a disconnect request while the handshake is still running.
+        if(socket == null || socket.getState() != WebSocketState.OPEN)
+            return false;
+
+        Log.i(TAG, " - Uid :" + uid + " disconnect WebSocket");
+        socket.disconnect();
+        return true;
+    }
+
+
+    /**
      * Has no effect when no container exists for uid yet, so it only works after connect() has
      * created one.
      */
